After a new account is registered with phone and password, the caller only hears that registration finished. To actually get a session it has to start a separate password login with the same phone and password, and handle two sets of callbacks. The SDK should offer a single call that registers the account and then logs it in. The caller should get the same callbacks and stored session as a normal phone login.

Today `register` hands the caller's `ResultListener` straight to `RegisterHandler`, so the only outcomes are `onComplete` or `onResult(code, text)`. No `UserInfo` comes back, and `UserInfoHolder` is not touched. A session exists only after a login, and only `loginByPhone` and `loginByCode` wrap the listener in `SessionKeeper`. The app's register flow therefore has to chain a password login itself, and `SessionKeeper` is private, so that chaining can only happen from outside through `loginByPhone`.

I want a static `registerAndLogin(phone, password, PassportListener)`. It runs `RegisterHandler` with an inner `ResultListener`. That listener maps `onComplete` to success, the same mapping the `SdkCallback` overload of `updateUserInfo` already uses. On success it starts `LoginHandler` with `LoginMode.PHONE_WITH_PASSWORD` and a `SessionKeeper` around the caller's listener, so the new `UserInfo` is stored before the caller's `onUserInfo` runs. A registration failure is forwarded through the same `SessionKeeper` as `onResult(code, text)`, which already tolerates a null caller listener.

I considered a `register` overload that takes a `PassportListener`. I rejected it because an anonymous listener or a null argument could become ambiguous between the two overloads, depending on how the listener interfaces relate. A distinct name leaves every current `register` call untouched. The chaining follows the pattern `bindPhone` already uses: verify first, then start the second handler from `onComplete`.

Some edge cases need care. Registration's own `onComplete` is not forwarded to the caller, because for a `PassportListener` the callbacks that matter come from the login step; the caller sees only what `LoginHandler` reports. If the login fails after a successful registration, the account exists but the caller gets the login's failure callbacks. A retry should then use `loginByPhone`, not register again. That is worth stating in the javadoc. The file header says each operation builds a handler for one request, which stops being true for this method and was already loose for `bindPhone`, so I mend that sentence and the note about where `SessionKeeper` is used.

Take phone "13800000000" and password "secret1". Today, with `register`, the caller gets `onComplete`, `UserInfoHolder` is unchanged, and a later request carries no sid until the app calls `loginByPhone` itself. With `registerAndLogin`, the same successful registration triggers the password login. Once the login reply arrives, `UserInfoHolder` holds the returned `UserInfo` and the caller's `onUserInfo` receives it. If registration instead reports `onResult("code", "text")`, the caller gets exactly `onResult("code", "text")` and no login request is made. A test should check three things: no login happens after a failed registration, the holder is set before the caller's `onUserInfo` on success, and a null listener does not crash either path.

@@ -1,10 +1,11 @@
 /*
  * Entry point of the passport SDK. init stores the config in a static instance and prepares
- * SettingStore and UidCache. Each static operation builds a handler for one request and adapts the
- * caller's listener or callback to the handler's listener type. Before a request is built,
- * holdSession and holdPassport put the current user's name and sid into UserInfoHolder. Login
- * wraps the caller's listener in SessionKeeper, so a successful login's UserInfo is stored there
- * as well.
+ * SettingStore and UidCache. Most static operations build a handler for one request and adapt the
+ * caller's listener or callback to the handler's listener type; bindPhone and registerAndLogin
+ * start a second request only after the first one completes. Before a request is built,
+ * holdSession and holdPassport put the current user's name and sid into UserInfoHolder. Login,
+ * including the login step of registerAndLogin, wraps the caller's listener in SessionKeeper, so a
+ * successful login's UserInfo is stored there as well.
  */
 package com.iflytek.drip.passport.sdk;
 
@@ -117,6 +118,25 @@
 		new RegisterHandler(phone, password, listener).register();
 	}
 
+	/**
+	 * 注册成功后立即用同一手机号+密码登录，并保存会话。
+	 * 注册失败时回调onResult，不再登录；注册成功但登录失败时帐号已存在，应改用loginByPhone重试。
+	 */
+	public static void registerAndLogin(final String phone, final String password, PassportListener listener) {
+		final SessionKeeper keeper = new SessionKeeper(listener);
+		new RegisterHandler(phone, password, new ResultListener() {
+			@Override
+			public void onComplete() {
+				new LoginHandler(phone, password, LoginMode.PHONE_WITH_PASSWORD, keeper).login();
+			}
+
+			@Override
+			public void onResult(String code, String text) {
+				keeper.onResult(code, text);
+			}
+		}).register();
+	}
+
 	public static void sendVerifyCode(String phone, UserSession session, SmsCodeType type, ResultListener listener) {
 		// The session's user info goes into UserInfoHolder before the handler is created; a null
 		// session leaves the holder as it was.
